The contact lists built on this adapter group friends under letter headers, but nothing lets a caller jump to a letter. A fragment that wants an A–Z side bar has to rebuild the header rules from outside: which rows show a header, the special rule for the first friend, and the off-by-one between list index and adapter position. Those copies would drift from what the rows actually show. The adapter should report the letters its headers show, in order, and map a letter to its first row. It should also scroll a RecyclerView to that row.

The adapter puts a search row at position 0 and a friend row at every later position, so position i shows friends[i - 1]. Each friend row decides on its own whether its letter header is visible. The first friend goes through updateHeaderVisibility, which trims firstPinyin, takes its first character, and shows the header only for an uppercase A–Z letter or '#'. Every later friend shows its header when its firstPinyin differs from the previous friend's, compared with TextUtils.equals. That decision lives only inside onBindViewHolder, split across an if, an else-if and an else.

The gap is that this grouping is only visible on screen. Four fragments build this adapter with a list and a click listener, and any of them that adds a letter index has to answer two questions. Which letters appear as headers, and at which adapter position does each one start? Today the only way is to copy the rules, including the odd first-row test and the plus-one offset. A copy would drift as soon as either side changes.

I want the header decision in one place, used both by binding and by the new lookups. That place is a public startsSection(int index), which takes a list index, not an adapter position. For index 0 it trims firstPinyin, takes the first character and applies the letter test. For any other index it returns whether firstPinyin differs from the previous entry's. The letter test becomes a small private static isIndexLetter(char), true for 'A' to 'Z' or '#'. updateHeaderVisibility keeps its signature and its trim-and-charAt behaviour, and its condition becomes !isIndexLetter(charAt). The old condition hides the header when the character is outside A–Z and is not '#'. That is exactly the negation of the new test, so visibility does not change.

onBindViewHolder then computes showHeader = startsSection(i2) once and sets visibility from it. The tagging stays as it is. Only rows after the first are tagged, with 1 when the header shows and 2 when it does not, and the first friend row still gets no tag. The old first branch set the header text a second time with the same value and then called updateHeaderVisibility. The new path gives the same visibility for index 0, and the text is already set a few lines up, so nothing on screen changes. updateHeaderVisibility is no longer called from binding, but it is public and final, so I keep it in case something else calls it.

On top of that come three public methods. getSectionLetters walks the list and collects the firstPinyin of every entry where startsSection is true, in display order. getPositionForLetter returns the adapter position, list index plus one, of the first entry that both equals the letter and starts a section, or -1. scrollToLetter takes a RecyclerView and a letter and looks the position up. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0) so the header row lands at the top. Otherwise it falls back to recyclerView.scrollToPosition. It returns whether a row was found.

I compute these on demand rather than caching a letter-to-position map. The friends field is public, and the fragments probably change that list and call notifyDataSetChanged themselves. A cache rebuilt in the constructor or in a setter would go stale the moment a caller changes the list directly. A walk over a contact list is cheap, and a side bar calls it once per touch, so there is no reason to keep derived state that can fall out of sync.

I considered building the lookup on isSameInitialAsPrevious, since it already exists and sounds like the right question. It is not. For position i it compares friends[i - 1] with friends[i], which is the row at position i against the row after it, not the row before. It also returns false for the last position. Its doc comment spells that out and it serves the StickyHeaderAdapter contract, so a sticky header decoration probably depends on exactly those answers. Changing it would change how the sticky header behaves, which nobody is asking for. So I leave it alone and base the new methods on what the rows actually show.

Example: firstPinyin "A", "A", "B" at positions 1, 2 and 3. Today the rows show headers at positions 1 and 3, but a caller has no method to learn that. With the change, startsSection gives true, false, true for indices 0, 1 and 2. getSectionLetters returns "A" then "B". getPositionForLetter("B") returns 3, getPositionForLetter("A") returns 1, and "C" returns -1, so scrollToLetter with "C" returns false and does not scroll. The rows look exactly as before.

A second example shows the first-row rule: "a", "B", "B". Index 0 fails the letter test because 'a' is lowercase, so its header is hidden, today and after. Index 1 differs from "a", so it starts a section, and index 2 does not. getSectionLetters returns only "B", and getPositionForLetter("B") is 2. getPositionForLetter("a") is -1, because no row shows an "a" header. That is what the side bar should offer: only letters the user can actually see.

Unsorted input is the main edge case. With "A", "B", "A", every entry starts a section under the binding rule, so "A" would appear twice. getSectionLetters skips a letter already in its result, so a side bar gets "A", "B". getPositionForLetter("A") returns the first match, position 1. An empty or null list gives an empty letter list and -1, which matches getItemCount counting only the search row. A null or blank letter gives -1 up front. A blank letter could only equal a blank firstPinyin, and for the first friend that would send startsSection into the same charAt on an empty string that updateHeaderVisibility already hits.

That also marks the limit I keep. A blank firstPinyin on the first friend still throws, exactly as binding does today, and the doc comment on updateHeaderVisibility already requires it to be non-blank. I don't want getSectionLetters to quietly disagree with a bind that crashes, and changing how binding treats blank data is a separate question.

Beyond the new methods, I need the LinearLayoutManager import from the RecyclerView library already in use. The class comment gets a sentence describing the lookups, and the trace comment inside binding says that startsSection now holds the rules. No caller has to change. The constructor, setOnItemClickListener, the listener interface, the view types and the click positions stay as they are.

A test should pin down three things: the "A", "A", "B" case giving "A", "B" and positions 1 and 3; the lowercase first entry being excluded; and the deduplicated unsorted case. It should check that header visibility in bound rows matches startsSection for every index, and that the tags stay 1 and 2 on later rows with no tag on the first friend row. For scrollToLetter, it should check the false return for a missing letter and the top offset of 0 with a LinearLayoutManager.

@@ -4,7 +4,9 @@
  * differs from the previous friend's; the first friend shows it only for an uppercase A–Z letter
  * or '#'. Clicks from both row kinds go to one OnFriendClickListener: the search row passes a null
  * friend and the clicked view, and friend rows pass the friend and a null view.
- * isSameInitialAsPrevious serves the StickyHeaderAdapter contract.
+ * isSameInitialAsPrevious serves the StickyHeaderAdapter contract. startsSection holds the header
+ * rule, and getSectionLetters, getPositionForLetter and scrollToLetter use it so that a letter side
+ * bar offers exactly the headers the rows show and jumps to the first row of each.
  */
 package app.im.newfriends;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.picker.ImageLoaderUtils;
@@ -72,13 +75,31 @@
      */
     public final void updateHeaderVisibility(FriendViewHolder friendViewHolder, Friends userContactBean) {
         char charAt = userContactBean.firstPinyin.trim().charAt(0);
-        if ((charAt < 'A' || charAt > 'Z') && charAt != '#') {
+        if (!isIndexLetter(charAt)) {
             friendViewHolder.headerText.setVisibility(View.GONE);
         } else {
             friendViewHolder.headerText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns whether the friend at list index index (adapter position index + 1) shows a letter
+     * header. The first friend does so only for an uppercase A–Z letter or '#' after trimming, so
+     * its firstPinyin must be non-blank; every later friend does so when its firstPinyin differs
+     * from the previous friend's.
+     */
+    public boolean startsSection(int index) {
+        Friends friend = friends.get(index);
+        if (index == 0) {
+            return isIndexLetter(friend.firstPinyin.trim().charAt(0));
+        }
+        return !TextUtils.equals(friend.firstPinyin, friends.get(index - 1).firstPinyin);
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || c == '#';
+    }
+
     // Position 0 is the search row; friends start at position 1.
     @Override
     public int getItemCount() {
@@ -89,6 +110,40 @@
     @Override
     public int getItemViewType(int i) {
         return i == 0 ? 0 : itemViewType;
+    }
+
+    /**
+     * Lists the header letters in display order, each once. With firstPinyin "A", "A", "B" this
+     * gives "A", "B"; a lowercase or digit first entry shows no header and is left out.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        if (friends == null) {
+            return letters;
+        }
+        for (int index = 0; index < friends.size(); index++) {
+            String letter = friends.get(index).firstPinyin;
+            if (startsSection(index) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first friend row that shows letter as its header, or -1
+     * when no row does. With firstPinyin "A", "A", "B" the letter "B" gives 3 and "C" gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (friends == null || letter == null || TextUtils.isEmpty(letter.trim())) {
+            return -1;
+        }
+        for (int index = 0; index < friends.size(); index++) {
+            if (TextUtils.equals(friends.get(index).firstPinyin, letter) && startsSection(index)) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,19 +170,14 @@
             int i2 = i - 1;
             // Traced for firstPinyin "A", "A", "B" at positions 1, 2 and 3: position 1 goes
             // through the letter test and shows its header, position 2 matches friends[0] and
-            // hides it, and position 3 differs from friends[1] and shows it.
-            if (i2 == 0) {
-                friendViewHolder.headerText.setText(userContactBean.firstPinyin);
-                updateHeaderVisibility(friendViewHolder, userContactBean);
-            } else if (!TextUtils.equals(userContactBean.firstPinyin, friends.get(i - 2).firstPinyin)) {
-                friendViewHolder.headerText.setVisibility(View.VISIBLE);
-                friendViewHolder.headerText.setText(userContactBean.firstPinyin);
+            // hides it, and position 3 differs from friends[1] and shows it. startsSection holds
+            // these rules so that the letter lookups agree with what the rows show.
+            boolean showHeader = startsSection(i2);
+            friendViewHolder.headerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (i2 != 0) {
                 // Header rows are tagged 1 and rows without a header are tagged 2; the first
                 // friend row gets no tag here.
-                friendViewHolder.itemView.setTag(Integer.valueOf(1));
-            } else {
-                friendViewHolder.headerText.setVisibility(View.GONE);
-                friendViewHolder.itemView.setTag(Integer.valueOf(2));
+                friendViewHolder.itemView.setTag(Integer.valueOf(showHeader ? 1 : 2));
             }
             // The listener receives the adapter position, which is one more than the list index,
             // so setOnItemClickListener must be called before any row can be clicked.
@@ -154,6 +204,24 @@
         listener = r1;
     }
 
+    /**
+     * Scrolls recyclerView so the row found by getPositionForLetter sits at the top, and returns
+     * false without scrolling when no row shows that letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public interface OnFriendClickListener {
         void onItemClick(int i, Friends contactBean, View view);
     }
